When a device in the two-device fixture never becomes ready, the test fails with only "timed out". That does not say whether the manager never reached an endpoint or connected without publishing prekeys. The failure should say which, so a failed setup can be diagnosed from its message.

The readiness wait in `start` covers two separate conditions. `m.xtr.activeUrl` must be non-null and, if the connection level is `RELAY`, `server.getPrekeyCount` must also report more than zero prekeys for the manager. `await` polls that combined lambda and, after 20 seconds, throws `IllegalStateException` with the fixed text "timed out". A wrong relay setting and a failed prekey upload therefore look identical, and since tests can start several devices, the text does not even tell which one failed.

Only the caller knows what it is waiting for, so I let it supply the failure message as a lambda through a second `await` overload. Splitting the wait in `start` into two `await` calls would separate the cases, but each would get its own 20 seconds, and the level could change between them. The single-lambda `await` keeps its signature and delegates with the text "timed out", so a plain `await { ... }` behaves as before. An overload is safer than an optional parameter placed before `check`, which would break any call passing the lambda positionally inside the parentheses.

The message must be built at the deadline, because a string built before polling would describe the initial state. It also has to respect the order of the present condition, which reads `nodeIdHex` only once an endpoint is active. The identity is probably set up during initialization, so I use it only when `activeUrl` is non-null. The state may still change between the last poll and the message, so I include the connection level to make that rare case recognizable.

Take a manager whose relay and mesh URLs both have nothing listening. `activeUrl` stays null, and today's result is "timed out"; the new text continues with "no active endpoint" and both settings. If the manager is active at `RELAY` level with a prekey count of 0, today's text is the same, while the new one gives the active URL, the level and the node id without prekeys. A test could pin down that the plain form still fails with exactly "timed out", and that a supplied message is evaluated only on failure.

@@ -73,7 +73,12 @@
         val m = make()
         // Ready once an endpoint is active. At relay level it must also have published prekeys; at
         // mesh level that check is skipped because the relay is unreachable.
-        await { m.xtr.activeUrl != null && (m.xtr.connectionLevel != XtrManager.ConnectionLevel.RELAY ||
+        await({
+            // nodeIdHex is read only once an endpoint is active, as in the check itself.
+            val active = m.xtr.activeUrl
+            if (active == null) "timed out: no active endpoint for relay $relay, mesh $mesh"
+            else "timed out: active at $active (${m.xtr.connectionLevel}), no prekeys on $url for ${m.nodeIdHex}"
+        }) { m.xtr.activeUrl != null && (m.xtr.connectionLevel != XtrManager.ConnectionLevel.RELAY ||
             (server.getPrekeyCount(m.nodeIdHex).getOrNull() ?: 0) > 0) }
         return m
     }
@@ -92,10 +97,15 @@
         fun freePort() = ServerSocket(0).use { it.localPort }
 
         fun await(check: () -> Boolean) {
-            // Polls every 50 ms for up to 20 seconds. check() throws IllegalStateException("timed
-            // out") once the deadline passes.
+            await({ "timed out" }, check)
+        }
+
+        /** Waits for [check] and fails with [message], which is built only at the deadline. */
+        fun await(message: () -> String, check: () -> Boolean) {
+            // Polls every 50 ms for up to 20 seconds. check() throws IllegalStateException with the
+            // given message once the deadline passes.
             val end = System.currentTimeMillis() + 20_000
-            while (!check()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
+            while (!check()) { check(System.currentTimeMillis() < end, message); Thread.sleep(50) }
         }
 
         // Both the manager and the database hold their singleton in a static field named INSTANCE.
